The test that claims a Chinese module name is written in the encoding module.xml declares does not really check that. It creates the project and reads the name straight back through `RIACoreUtility.getRIAProject`, which most likely returns the in-memory object built during creation. The file on disk is never read, so a module.xml written in the wrong charset would still pass. Make the check look at the file's bytes in its declared charset and at a fresh load from disk. Also tighten the nearby cache and idempotency checks so they test what their comments say.

The first test does several jobs in a row. Partway through, between the `assertSame` cache check and the second `createRIAProject` call, it creates a project `ria-chinese` with the module name "销售". It then asserts that `RIACoreUtility.getRIAProject(chinese).getModuleName()` equals "销售". The comment above claims the name "is written in the encoding module.xml declares". Nothing in those lines looks at what was written. The same test shows, via the `assertSame` just before it, that `getRIAProject` returns a cached instance. So the Chinese lookup almost certainly returns the object created with the name still held as a Java string. It would pass even if module.xml held mojibake or declared one charset while holding bytes in another.

I want the encoding claim checked in two independent ways. First, read the module file's bytes and decode them with `IFile.getCharset()`. For an XML file that value should come from the content description, meaning the encoding in the XML declaration, so decoding with it and finding "销售" shows the bytes match the declaration. Second, close and reopen the project. The later part of the first test relies on this to evict the cache. Then fetch the RIA project again and check that it is a new instance and still reports "销售". That shows the name survives a real read from disk.

I am putting this in its own test instead of patching it where it sits. Mixed into the first test, it splits the salesmod flow in two, and a failure there would hide the later assertions about builders and cache eviction. A separate test also lets me close and reopen the Chinese project without touching `project`. Moving the block is not a loosening: the original `assertEquals("销售", ...)` on the cached object stays in the new test, and stronger checks follow it. The new test needs `IFile` and `java.io.InputStream`. I read the stream with try-with-resources so the handle is closed before the project is closed.

For example, suppose module.xml declares UTF-8 but the writer uses the platform default of ISO-8859-1. Today the test passes, because the cached `getModuleName()` returns "销售" from memory. With the new test, decoding the file as UTF-8 yields replacement characters or question marks, so `text.contains("销售")` is false. The reloaded project would also report a garbled name, and `assertEquals` fails. If the writer honours the declaration, both checks see "销售".

The same reading of the first test shows two smaller gaps. The comment "a second call on the existing project adds nothing twice" is checked only for the builder. If the second `createRIAProject` appended the RIA nature again, nothing would notice. I add an `assertArrayEquals` of the nature ids after that call, using the same expected array as at the top. The "closing evicts the cached RIA project" block asserts only `assertNotSame`. A reload that returned a fresh but empty or wrong object would pass, so I keep the reopened instance and assert its module name is still "salesmod".

In `removingTheNatureRemovesTheBuilder`, the final `assertNull(RIACoreUtility.getRIAProject(project))` is meant to show that deconfiguring drops the RIA project. The test never fetches it before changing the description, though. If `createRIAProject` does not fill the cache, the null could come from a cold lookup on a project that lacks the nature, and eviction is never tested. I call `getRIAProject` first and `assertNotNull` it, so there is a cache entry that removing the nature must evict. That needs the `assertNotNull` static import.

There are edge cases. If `createRIAProject` writes the name as a numeric character reference, the raw-text check would fail even though the XML is valid. The existing comment says the name is written in the declared encoding, so literal text is what the test should demand. Closing a project with an open stream on one of its files could be a problem, which the try-with-resources avoids. The project names stay distinct ("ria-chinese" is only used by the new test), so the workspace state the tests share does not change.

Nothing outside the test class changes. No production code is touched, every existing assertion is kept or strengthened, and the only new names are the test method and local variables.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,10 +12,12 @@
 import com.galnovex.ria.g2.core.RIAProject;
 import com.galnovex.ria.g2.util.RIACoreUtility;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.jdt.core.JavaCore;
@@ -37,19 +40,18 @@
 		RIAProject ria = RIACoreUtility.getRIAProject(project);
 		assertEquals("salesmod", ria.getModuleName());
 		assertSame(ria, RIACoreUtility.getRIAProject(project));
-		// a Chinese module name is written in the encoding module.xml declares
-		IProject chinese = RIATestSupport.newProject("ria-chinese");
-		RIACoreUtility.createRIAProject(chinese, null, "销售", null);
-		assertEquals("销售", RIACoreUtility.getRIAProject(chinese).getModuleName());
 
 		// a second call on the existing project adds nothing twice
 		RIACoreUtility.createRIAProject(project, null, "salesmod", null);
 		assertEquals(1, builders(project).stream().filter(IRIACoreConst.BUILDER_ID::equals).count());
+		assertArrayEquals(new String[] { JavaCore.NATURE_ID, IRIACoreConst.RIA_NATURE_ID }, project.getDescription().getNatureIds());
 
-		// closing evicts the cached RIA project
+		// closing evicts the cached RIA project, and the reload reads the same module back
 		project.close(null);
 		project.open(null);
-		assertNotSame(ria, RIACoreUtility.getRIAProject(project));
+		RIAProject reopened = RIACoreUtility.getRIAProject(project);
+		assertNotSame(ria, reopened);
+		assertEquals("salesmod", reopened.getModuleName());
 
 		IProject plain = RIATestSupport.newProject("ria-plain");
 		plain.create(null);
@@ -58,9 +60,34 @@
 	}
 
 	@Test
+	void chineseModuleNameIsWrittenInTheDeclaredEncoding() throws Exception {
+		IProject chinese = RIATestSupport.newProject("ria-chinese");
+		RIACoreUtility.createRIAProject(chinese, null, "销售", null);
+		RIAProject cached = RIACoreUtility.getRIAProject(chinese);
+		assertEquals("销售", cached.getModuleName());
+
+		// module.xml decoded in the charset it declares holds the name as written
+		IFile module = chinese.getFile(IRIACoreConst.MODULE_DESCRIPTION_FILENAME);
+		String text;
+		try (InputStream in = module.getContents()) {
+			text = new String(in.readAllBytes(), module.getCharset());
+		}
+		assertTrue(text.contains("销售"));
+
+		// reopening drops the cache, so the name is read back from disk
+		chinese.close(null);
+		chinese.open(null);
+		RIAProject reloaded = RIACoreUtility.getRIAProject(chinese);
+		assertNotSame(cached, reloaded);
+		assertEquals("销售", reloaded.getModuleName());
+	}
+
+	@Test
 	void removingTheNatureRemovesTheBuilder() throws Exception {
 		IProject project = RIATestSupport.newProject("ria-deconfigure");
 		RIACoreUtility.createRIAProject(project, null, "m", null);
+		// load the RIA project first so that dropping the nature has a cache entry to evict
+		assertNotNull(RIACoreUtility.getRIAProject(project));
 		IProjectDescription desc = project.getDescription();
 		desc.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.setDescription(desc, null);
